BarcodeImageView draws only the bars. If a scanner cannot read the screen, the person at the desk has nothing in the view to type in by hand, and each screen has to place and align its own label with the number.

Let a screen ask the view to print the encoded message, centred on one line under the bars and inside the view's own bounds. The text must never cover the bars or run past the view's width, and the bars take priority in a very short view. The text colour should be adjustable. Screens that do not ask for it must look exactly as they do today.

At present onDraw produces a single thing, the bitmap of the barcode. The encoder is asked for a matrix of the full measured width and height, and the resulting bitmap is drawn at 0, 0. The message goes into the encoder and is never shown as text, so a person who looks at the view cannot read the value that the bars carry.

That matters when scanning fails, for example on a dim or scratched screen. Printed barcodes commonly carry their value underneath for this reason. The view already holds barcodeMessage, so it is the one place where the text and the bars cannot drift apart. The text I draw is therefore the same property value that is passed to encode.

The option has to be off by default. I know that the library card fragment's binding holds a BarcodeImageView together with a TextView, and that TextView probably shows the card number already. Turning the text on everywhere could print the number twice and would make the bars shorter on a screen that nobody asked to change. So showMessage starts as false, and its setter stores the value and calls invalidate like the setters around it.

The simplest approach would be to draw the text over the lower edge of the finished bitmap. I reject it because the text would then sit on the bars, and it would be hard to read against them. Reserving the height before encoding is cleaner: encode receives the view's height minus the text line, so the bars end where the text begins. With a one-dimensional code, a lower height only shortens the bars and leaves their widths alone, so the encoded data stays the same.

The measuring belongs in one helper, prepareMessageLine, which sets up the paint and returns the number of pixels to keep free. A return value of 0 means that no text is printed, whether because the option is off or because there is no room. onDraw keeps this number in messageLineHeight, subtracts it from the encoding height, and later uses it to decide whether to draw the text. One number drives both steps, so the reserved space and the drawn text always agree.

Long messages need care, because a single line at a fixed size could run past both edges of the view. The helper measures the message at the default 14sp, and if it is wider than the view, it scales the text size by the ratio of the two widths. Suppose 14sp is 42 pixels, the message measures 400 pixels and the view is 300 pixels wide. The size becomes 42 * 300 / 400, which is 31.5 pixels, and the line then fits the width almost exactly. I prefer shrinking to cutting the text off, since a number with missing digits is useless for typing in.

Short views are the other edge case. If the line needs more than half of the height, the helper returns 0 and the bars keep the whole view, because a barcode too low to scan is worse than a missing label. This rule also means that the encoder never receives a zero or negative height: the reserved part is at most half of a height that onDraw has already checked to be above zero.

Take a view 600 pixels wide and 200 high, with a font whose ascent is -25.8 and whose descent is 6.8. Today encode is asked for 600 by 200 and no text appears. With the option on, the line height is 32.6 rounded up to 33, so encode is asked for 600 by 167. The text is centred at x = 300 with its baseline at 200 - 6.8 = 193.2, so its ascent reaches up to 167.4, just below the bars. In a view 60 pixels high, the same 33-pixel line doubled is 66, which exceeds 60. The helper returns 0, and encode is asked for 600 by 60, as it is today.

A failed encoding leaves the view blank, and I keep that rule. The text is drawn inside the block that runs only for a non-null bitmap, so a message that the encoder rejects does not appear as a caption without bars. Showing the text alone might help in some cases, but it would also make a broken barcode look intended, and it is a separate decision.

Only the bitmap paints the area behind the bars, so the strip under them shows whatever background the view has. Black text suits a light card but would vanish on a dark one, so messageTextColor is public, with black as its default. The text size stays private, because the view already fits it to the available width. The header comment and the comment above the encode call both describe the matrix as using the full measured size, so the reserved line has to be mentioned in each place.

A test should pin down that with showMessage left alone, the encoding height equals the measured height and no text is drawn. With it on, the reserved height should be the rounded-up line height, and the text should stay inside the view for a message wider than the view. A view too short for the line should give full-height bars and no text. A message that cannot be encoded should still draw nothing with the option on.

@@ -3,6 +3,8 @@
  * measured size on each draw. Each property setter stores its value and calls invalidate, so any
  * change leads to a fresh onDraw. Encoding runs only when the view has a nonzero size and the
  * provider, message and format are all set. Any failure is logged and leaves the view blank.
+ * When showMessage is on, the message is also printed as one line of text under the bars, and the
+ * bars are encoded lower by the height of that line.
  */
 package com.selsanex.widget
 
@@ -20,8 +22,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * Renders a barcode based on the [barcodeFormat] and [barcodeMessage] to the screen.
@@ -46,6 +52,32 @@
             invalidate()
         }
 
+    /**
+     * Whether [barcodeMessage] is also printed as text under the bars. Off by default.
+     */
+    var showMessage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the printed message. The text is drawn straight onto the view's background.
+     */
+    var messageTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Preferred text size in pixels; a message wider than the view is printed smaller.
+    private val messageTextSize: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+
+    private val messagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -53,6 +85,7 @@
 
 
         var bitmap: Bitmap? = null
+        var messageLineHeight = 0
         // Before layout the measured size is zero, so encoding waits until the view has been
         // measured.
         if (0 < measuredWidth && 0 < measuredHeight && barcodeBitmapProvider != null) {
@@ -60,6 +93,7 @@
                 barcodeFormat?.let { barcodeFormat ->
                     val width = measuredWidth
                     val height = measuredHeight
+                    messageLineHeight = prepareMessageLine(barcodeMessage, width, height)
 
                     bitmap = try {
 
@@ -75,12 +109,13 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
 
-                        // The matrix is requested at the view's measured width and height.
+                        // The matrix is requested at the view's measured width, and at its measured
+                        // height less the line kept free for the printed message.
                         val bitMatrix: BitMatrix = multiFormatWriter.encode(
                             barcodeMessage,
                             theCode,
                             width,
-                            height
+                            height - messageLineHeight
                         )
                         val bitmap = bitMatrix.toBitmap()
 
@@ -98,6 +133,34 @@
         bitmap?.let { bitmap ->
             // TODO Cache this bitmap?
             canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+            if (0 < messageLineHeight) {
+                barcodeMessage?.let { barcodeMessage ->
+                    val baseline = measuredHeight - messagePaint.descent()
+                    canvas.drawText(barcodeMessage, measuredWidth / 2f, baseline, messagePaint)
+                }
+            }
         }
     }
+
+    /**
+     * Sets up [messagePaint] so that [message] fits into [width], and returns the height in pixels
+     * to keep free under the bars. Returns 0 if no message is to be printed, which is also the case
+     * when its line would take more than half of [height].
+     */
+    private fun prepareMessageLine(message: String, width: Int, height: Int): Int {
+        if (!showMessage) {
+            return 0
+        }
+
+        messagePaint.color = messageTextColor
+        messagePaint.textSize = messageTextSize
+        val messageWidth = messagePaint.measureText(message)
+        if (width < messageWidth) {
+            messagePaint.textSize = messageTextSize * width / messageWidth
+        }
+
+        val lineHeight = ceil(messagePaint.descent() - messagePaint.ascent()).toInt()
+        return if (lineHeight * 2 <= height) lineHeight else 0
+    }
 }
